On a short window, such as a phone in landscape or split screen, the price alert intro does not fit and cannot be scrolled. The illustration takes its full height first, so the title and the two option rows are squeezed or cut off, and the user may be unable to tap an alert option at all.

All of the content should be reachable at any window height, at its natural size, by scrolling when it does not fit. Where everything fits today, the layout should look exactly as it does now. `IntroContent` should still be called the same way.

`IntroContent` lays everything out in one `Column` with `fillMaxSize()`, so the column is exactly as tall as the window. Inside it are a 329 dp illustration, the title, two option rows and a closing 40 dp gap, with two weighted spacers around the illustration. Nothing in that modifier chain scrolls, so the layout only works if the fixed content is no taller than the window.

When it is taller, the weighted spacers cannot help, because they only hand out height that is left over. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have not used. The illustration comes first and takes its share, so the shortage lands on whatever follows. The price change row and the gap below it come last and lose the most. That is the wrong priority for this screen: the illustration is decoration, while the rows are the only things to tap.

Take a window 360 dp tall. The illustration and the bottom gap alone ask for 369 dp, before the title or either row is counted. Under the present code the illustration takes 329 dp, which leaves at most 31 dp for all the rest, so the option rows get little or no height. With a scrolling column every child is measured at its natural height, the content comes out taller than 360 dp, and the user can scroll down to the price change row with its full 40 dp gap beneath it.

Making the column scroll raises the question of the weighted spacers. A scrolling column is measured with an unbounded maximum height, and in that case `Column` distributes weight only up to its minimum height. I therefore have to give it the window height as a minimum. `BoxWithConstraints` with `fillMaxSize()` provides that value as `minHeight`, and `heightIn(min = minHeight)` placed after the scroll modifier passes it on to the column.

The tall case then stays as it is. Suppose the window is 800 dp and the fixed content, gaps included, adds up to 600 dp. Today the two spacers split the remaining 200 dp and get 100 dp each. With the scrolling column the minimum height is 800 dp, the same 200 dp is left over, and each spacer still gets 100 dp. The content is exactly as tall as the window, so there is nothing to scroll.

The other option the layout suggests is to shrink the illustration by giving it the weighted space instead of a fixed size. That would keep the rows on screen in many landscape windows without scrolling. It does not solve the whole problem, though: with a large font scale the title and the rows can exceed a short window by themselves, and they would be cut off again. Scrolling covers every height and leaves the illustration's size alone, so I prefer it.

One edge case needs care. `verticalScroll` throws when it is measured with an unbounded height, which happens if a caller places this screen inside its own scrolling container. The present column tolerates that, so I apply the scroll modifier only when `constraints.hasBoundedHeight` is true. In an unbounded parent the content is not cut off by the height anyway. `BoxWithConstraints` also does not support intrinsic measurements, so it still has to be checked that no parent sizes this screen by its intrinsic height; for a full-screen intro that is probably not the case.

I move the column into a private composable that receives the prepared modifier, so the public `IntroContent` keeps its single `action` parameter and the layout stays readable. The header comment says that the composable keeps no state of its own, which stops being true once there is a scroll position, so it has to change. `rememberScrollState()` saves that position across a rotation. The comments on the spacers and on the bottom gap also assume that everything fits the window, so they should describe the short case too.

A UI test should pin down both sides. In a 360 dp tall container, it should scroll to the price change row, click it and expect `onClickPriceChange` to be called. In a container tall enough for everything, it should check that the illustration stays midway in the space above the title and that the scroll range is zero. A third case should compose the screen inside a vertically scrolling parent and expect it to be laid out without an exception.

@@ -1,18 +1,23 @@
 /*
  * Draws the price alert intro screen: an illustration, the title, then two option rows for price
  * movement and price change alerts. Each row reports its tap through the matching UserAction
- * callback, so the caller decides what happens next. The composable keeps no state of its own.
+ * callback, so the caller decides what happens next. The content scrolls when the window is too
+ * short for it, and that scroll position is the only state kept here.
  */
 package com.fenrolix.order.presentation.priceAlert.intro
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,15 +35,41 @@
 fun IntroContent(
     action: UserAction,
 ) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        // verticalScroll throws when it is measured with an unbounded height. A parent that gives
+        // one does not cut the content off, so scrolling is left out in that case.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        IntroColumn(
+            action = action,
+            // A scrolling column has no maximum height, so its weighted spacers can only fill up
+            // to this minimum, which is the height of the window.
+            modifier = scrollModifier.heightIn(min = minHeight),
+        )
+    }
+}
+
+@Composable
+private fun IntroColumn(
+    action: UserAction,
+    modifier: Modifier,
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
+        modifier = modifier
+            .fillMaxWidth()
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // This spacer and the next one have equal weight, so they share the height left after the
-        // fixed content. That keeps the 329 dp image midway in the space above the title.
+        // fixed content. That keeps the 329 dp image midway in the space above the title. When the
+        // fixed content is taller than the window, both are empty and the column scrolls.
         Spacer(modifier = Modifier.weight(1f))
         PrexIcon(
             modifier = Modifier
@@ -72,7 +103,8 @@
                 },
             type = AlertType.PriceChange,
         )
-        // This fixed gap keeps the last option off the bottom edge of the screen.
+        // This fixed gap keeps the last option off the bottom edge of the screen, also when the
+        // column is scrolled to its end.
         Spacer(modifier = Modifier.height(40.dp))
     }
 }
